When the sign-in token comes back, the caller can receive a success that holds no token. If the user-profile part fails while the result is being filled in, the token part is skipped as well, yet "success" is tracked and delivered. A missing token response is also reported as success, and a response of the wrong type crashes the callback instead of showing the usual 40104 error. Wanted: the token is the required part of the result, and a result without it counts as a 40104 failure. The profile part is optional, so a problem there should cost only the profile and never the token.

Today `onResult` casts `data` to `AuthTokenRes` before its outer try block. Inside that block it loads the account, creates the result `Bundle`, and fills it from one inner try block. That inner block first writes the user part (`user_info`, `linked_id`, `linked_pkg`, `linked_bd`) when `accountRes` is not null, then the token part (`token_info`). The inner catch only logs. After it, the code tracks success, calls `activity.authRequest.setResult(bundle)` and finishes the activity. The outer catch turns any other exception into `showError(40104, ...)` plus a failure track. The comments in the file already name two of the resulting problems.

The first problem is ordering. The user part comes first and shares the token's try block, so any exception in it jumps past the token code. One example is `accountRes.xuanniaoId` being null, which throws a NullPointerException on `hashCode()`. The calling app then gets a bundle with `user_info` but no `linked_id` and no `token_info`, and the event is still tracked as a success. An authorization result without a token is useless to the app that asked for it, so a success report here is simply wrong.

The second problem is the cast. Because it sits outside the try, a `data` object of another type throws a ClassCastException straight out of `onResult`. The activity shows nothing and no failure is tracked. A null `data` casts without complaint. It then fails at `authTokenRes.accessToken` inside the inner try, where it is only logged, so again a token-less bundle is delivered as a success.

I want the two parts to be unequal in weight. The token is mandatory: if it cannot be put into the bundle, the whole outcome must take the existing 40104 path. The profile is best effort: if it fails, the token is still delivered and success is still right. The cleanest way to express that is to pull each part into its own small private method. `putTokenInfo` declares `JSONException` and lets it propagate into the outer catch. `putUserInfo` catches and logs on its own. The token method is called first, so nothing in the profile code can ever prevent it from running.

I considered keeping one inner try block and just reordering it so the token comes first. That would still swallow a token failure and report success, which is the core of the complaint. Another option is to check after the fact whether the bundle contains `token_info`. That works, but it hides the rule in a key lookup far from where the token is built. Letting the token method throw into the catch that already exists reuses the failure handling the file has, and adds no new error code or message format.

For the profile part there is a subtle point. Today a failure halfway through can leave `user_info` in the bundle without `linked_id`, `linked_pkg` or `linked_bd`. If I only moved that code into its own try block, that half-filled state would now sit next to a valid token. The caller would then see a profile without its link id, which is arguably worse than no profile at all. So `putUserInfo` writes into a scratch `Bundle`, and the result only gets it through `bundle.putAll(userBundle)` once every field is set. On any exception it logs with the same `Log.d("com.palm.id.log", ...)` call and returns, leaving the result without any user keys. A null `accountRes` still adds nothing, which matches the present `if` guard.

The cast moves inside the outer try, followed by an explicit null check that throws an IllegalStateException with the message "empty token response". A wrong type now becomes a 40104 error with the ClassCastException message shown by `activity.showError`, and a failure track is submitted. A null response becomes a 40104 error with a readable message, instead of a success that carries no token. I prefer the explicit check to relying on the NullPointerException that `putTokenInfo` would otherwise raise, because the message handed to `showError` is then meaningful.

The two comments that describe today's behaviour become false and have to change. One says the cast skips the 40104 path, and the other says a failure while filling the result is only logged. The comment on the outer catch should also name the missing or unbuildable token as one of the causes that become 40104. The comment about finishing only after delivery stays true. The `JSONException` import is new, since the token method declares it. The constructor, `onRetry` and `showError` do not change, so the activity still builds the callback the same way when it calls `presenter.requestAuthToken`.

Here is a walk through the two example cases. First, take a valid `AuthTokenRes` and an account whose `xuanniaoId` is null. Today the bundle holds only `user_info`, success is tracked, and the activity finishes. After the change the bundle holds only `token_info`, success is tracked, and the activity finishes, so the app gets its token and simply has no profile. Second, take `data` as null. Today the bundle holds `user_info` and the linked fields but no `token_info`, and success is tracked. After the change the activity shows error 40104 with "empty token response", a failure with errcode 40104 is tracked, the activity stays open, and `setResult` is not called.

For the normal case with a valid token and a complete account, the result carries exactly the same five keys with the same values as before, including the decimal hash text in `linked_id`. Only the internal order of the `put` calls differs, and order does not matter for a `Bundle`. The tracking bundles and the version string stay as they are, so the analytics events keep their shape.

One edge case is the token fields themselves. `JSONObject.put` with a null value removes the key instead of failing, so an `AuthTokenRes` whose `accessToken` is null still produces a `token_info` string, just without that field. I leave that alone. Judging whether individual fields are valid is a separate question, and the task is about the token object being absent or not serializable. A JSONException from `put`, for example on a non-finite `expiresIn` if that field is a double, now reaches the 40104 path instead of being logged and ignored.

Tests should pin down four things. A profile failure must still deliver `token_info`, with no partial user keys and a success track. A null `data` and a `data` of the wrong type must each produce `showError(40104, ...)` and a failure track, without calling `setResult`. A full, valid response must yield the same five keys as today. A null account must produce a bundle holding only `token_info`.

@@ -14,6 +14,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,42 +55,23 @@
 	@Override
 	public void onResult(int code, Object data, String tag) {
 
-		// A wrong data type throws here, outside the try, and skips the 40104 path.
-		AuthTokenRes authTokenRes = (AuthTokenRes) data;
 		try {
+			// A missing or wrong token object fails here and takes the 40104 path.
+			AuthTokenRes authTokenRes = (AuthTokenRes) data;
+			if (authTokenRes == null) {
+				throw new IllegalStateException("empty token response");
+			}
+
 			AccountManager accountManager = AccountManager.Holder.INSTANCE;
 
 			AccountRes accountRes = accountManager.loadAccount(activity);
 
 			Bundle bundle = new Bundle();
-			// a failure while filling the result is only logged
-			try {
-				// If the user block throws, token_info is skipped too, yet success is still
-				// reported.
-				if (accountRes != null) {
-					JSONObject userObj = new JSONObject();
-					userObj.put("nickName", accountRes.nickname);
-					userObj.put("userName", accountRes.username);
-					userObj.put("avatarUrl", accountRes.avatarUrl);
-					bundle.putString("user_info", userObj.toString());
-
-					// Decimal hash code text, e.g. "abc" gives "96354".
-					String linkId = String.valueOf(accountRes.xuanniaoId.hashCode());
-					bundle.putString("linked_id", linkId);
-
-					// Package and brand are only added when an account exists.
-					bundle.putString("linked_pkg", activity.getPackageName());
-					bundle.putString("linked_bd", BrandUtils.getBrandIdName());
-				}
-				JSONObject tokenObj = new JSONObject();
-				tokenObj.put("access_token", authTokenRes.accessToken);
-				tokenObj.put("refresh_token", authTokenRes.refreshToken);
-				tokenObj.put("expires_in", authTokenRes.expiresIn);
-				tokenObj.put("open_id", authTokenRes.openId);
-				bundle.putString("token_info", tokenObj.toString());
-			} catch (Exception e) {
-				Log.d("com.palm.id.log", Log.getStackTraceString(e));
-			}
+			// The token is required: a failure while filling it becomes 40104.
+			putTokenInfo(bundle, authTokenRes);
+			// The user part is optional: a failure there is only logged and the token is
+			// still delivered.
+			putUserInfo(bundle, accountRes);
 
 			Bundle trackBundle = new Bundle();
 			trackBundle.putString("appid", activity.authRequest.getAuthParam().getAppid());
@@ -103,7 +85,8 @@
 			activity.finish();
 		} catch (Exception e) {
 
-			// Account loading, tracking and delivery failures all become 40104.
+			// A missing token, account loading, token filling, tracking and delivery
+			// failures all become 40104.
 			activity.showError(40104, e.getMessage());
 
 			Bundle trackBundle = new Bundle();
@@ -114,4 +97,40 @@
 			new AthenaCust("sdk_auth_result", 7710).trackCommon(trackBundle, null).submit();
 		}
 	}
+
+	private void putTokenInfo(Bundle bundle, AuthTokenRes authTokenRes) throws JSONException {
+		JSONObject tokenObj = new JSONObject();
+		tokenObj.put("access_token", authTokenRes.accessToken);
+		tokenObj.put("refresh_token", authTokenRes.refreshToken);
+		tokenObj.put("expires_in", authTokenRes.expiresIn);
+		tokenObj.put("open_id", authTokenRes.openId);
+		bundle.putString("token_info", tokenObj.toString());
+	}
+
+	private void putUserInfo(Bundle bundle, AccountRes accountRes) {
+		if (accountRes == null) {
+			return;
+		}
+		// Filled apart and copied only when complete, so a failure adds no user keys at all.
+		Bundle userBundle = new Bundle();
+		try {
+			JSONObject userObj = new JSONObject();
+			userObj.put("nickName", accountRes.nickname);
+			userObj.put("userName", accountRes.username);
+			userObj.put("avatarUrl", accountRes.avatarUrl);
+			userBundle.putString("user_info", userObj.toString());
+
+			// Decimal hash code text, e.g. "abc" gives "96354".
+			String linkId = String.valueOf(accountRes.xuanniaoId.hashCode());
+			userBundle.putString("linked_id", linkId);
+
+			// Package and brand are only added when an account exists.
+			userBundle.putString("linked_pkg", activity.getPackageName());
+			userBundle.putString("linked_bd", BrandUtils.getBrandIdName());
+		} catch (Exception e) {
+			Log.d("com.palm.id.log", Log.getStackTraceString(e));
+			return;
+		}
+		bundle.putAll(userBundle);
+	}
 }
